Screens that show places near the user can only read the current latitude and longitude from the location helper. They have no shared way to ask how far a given point is from the user. Each caller would otherwise redo the spherical maths and the validity checks itself. The helper should answer this directly, in metres, with a clear result when either position is unusable.

The class already decides what "current position" means. getLatitude and getLongitude start locating when LocationUtil holds no address, then reload the "cacheAddress" entry from CacheBean. They prefer that stored address over LocationUtil's cached coordinates. isValidCoordinate rejects an exact (0.0, 0.0) pair and anything beyond ±90 latitude or ±180 longitude. Callers such as the search screen read latitude and longitude one by one. To get a distance, each one would have to repeat those choices and then do the trigonometry. The INVALID_VALUE sentinel of -360.0 is the natural "no answer" value here.

I will add one static method that takes a target latitude and longitude. It returns the great-circle distance in metres, using the haversine formula with a mean Earth radius held in a new constant next to INVALID_VALUE. I could simply call getLatitude and then getLongitude. When nothing is cached, though, each of them calls requestLocation, so two locating requests and two callbacks would start. So I call getLatitude once, which also refreshes cachedAddress. I then read the longitude the same way getLongitude would, from cachedAddress if set and otherwise from LocationUtil's cached longitude. This keeps the same source priority and starts only one request.

Both ends go through isValidCoordinate, and if either fails the result is INVALID_VALUE. That covers a caller passing garbage, and it covers LocationUtil still reporting (0, 0) before any fix. Rounding can push the haversine term a hair above 1, so I clamp it with Math.min before asin to avoid a NaN for near-antipodal points. Nothing existing changes: no current method, field or result is touched.

Examples: with the current position at (0.0, 10.0) and target (0.0, 11.0), dLat is 0 and dLon is one degree. The result is 6371000 × 0.0174533 ≈ 111195 metres. With target (0.0, 0.0), isValidCoordinate fails and the result is -360.0. Today neither question can be asked of the class at all. A test should check the one-degree case within a small tolerance and the invalid-target case. It should also check that an invalid current position gives INVALID_VALUE, and that identical points give 0.

@@ -19,6 +19,8 @@
 public class CTLocatManager {
 
 	public static final double INVALID_VALUE = -360.0D;
+	// Mean Earth radius used for distance calculations.
+	public static final double EARTH_RADIUS_METERS = 6371000.0D;
 	static ctrip.android.location.CTLocationManager locator;
 	public static GSHomeModel cachedHomeModel;
 	static ctrip.android.location.GeoAddress cachedAddress;
@@ -144,6 +146,26 @@
 		return true;
 	}
 
+	/**
+	 * Great-circle distance in metres from the current position (same sources as getLatitude and
+	 * getLongitude) to the given point, or INVALID_VALUE when either point fails isValidCoordinate.
+	 */
+	public static double getDistanceTo(double lat, double lon) {
+		double curLat = getLatitude();
+		// getLatitude has already refreshed cachedAddress, so the longitude is read the same way
+		// without starting a second locating request.
+		double curLon = cachedAddress != null ? cachedAddress.getLongitude() : ctrip.android.location.LocationUtil.getCachedLongitude();
+		if (!isValidCoordinate(curLat, curLon) || !isValidCoordinate(lat, lon)) {
+			return INVALID_VALUE;
+		}
+		double dLat = Math.toRadians(lat - curLat);
+		double dLon = Math.toRadians(lon - curLon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(curLat)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0D, Math.sqrt(a)));
+	}
+
 	public static long getDistrictId() {
 		requestLocation(null);
 		// Refreshes cachedHomeModel from CacheBean; when nothing is stored the previous static
